MorphActionButtonColors accepts any ten colours without comment. If a state's background and foreground turn out to be the same colour, whether through a theme choice or a mixed-up argument, that state's content simply vanishes on screen and nothing in the log says why. Please have the class leave a warning that names the affected state and the colour, for all five states. Button colours can be rebuilt many times while a screen is showing, so an unchanged problem must not flood the log. Construction must still succeed and keep exactly the colours it was given.

The constructor takes ten bare longs and copies each one into its field. Nothing looks at how the values relate to each other. Its own comment admits the hazard: swapped longs still compile, so correct order depends entirely on the call site. A wrong palette therefore travels silently from the place that builds it to the place that draws it.

The worst readable symptom is a state whose background and foreground are identical. MorphLoadingActionButton picks a pair per state, for example failureBg with failureFg for a failure, and draws with it. If those two match, the failure message is probably there but cannot be seen. Whoever investigates sees an empty button and will most likely suspect the state handling or the message before the colours. One log line naming the state and the colour shortens that search a great deal.

I put the check at the end of the constructor that assigns the fields, because that is where a complete pair first exists, whoever supplied it. Checking only the theme defaults would miss hand-built palettes, and those are where a mixed-up argument is likeliest. Throwing is not an option: a caller may want a matching pair on purpose, perhaps to hide a state, and such code has to go on working. So reportClash only logs, at warning level, and the fields hold what was passed in.

The test is plain equality of the two longs. Identical longs are certainly the same colour, so the warning never makes a doubtful claim. A contrast threshold would catch more, such as pale grey on white, but it needs the colour channels taken apart and a limit somebody has to defend, and it could complain about palettes that were chosen deliberately. The price is that near matches, and swaps that leave two different colours in a pair, still pass unreported. The constructor comment keeps its demand about argument order for that reason.

Volume is the real risk. The button's default argument calls defaults with the current composer, so the same palette is probably built again and again during recomposition. LAST_CLASHES remembers the last clashing colour per state, and reportClash stays quiet when the same one returns. The keys are the five fixed state names, so the map cannot grow past five entries. A set of every message ever logged would have no such bound if colours are animated. I also leave the entry alone when a healthy pair arrives: clearing it would let one good and one bad button on the same screen take turns and log endlessly. Two different clashing colours alternating in the same state would still repeat, which I accept as rare.

Take a palette whose idle background and foreground are both 0xFFFFFFFF00000000L, with every other pair distinct. Today the object is built and nothing is logged. With the check in place the object is built with the same values, and one warning says that button state 'idle' has the same background and foreground colour, followed by the text Color.x returns for it. Building that palette a second time logs nothing. If the idle foreground is 0xFF00000000000000L instead, the longs differ and reportClash returns at its first condition.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The map is a ConcurrentHashMap, since nothing prevents construction on more than one thread. Its put hands back the previous value in one atomic step, so two threads meeting the same new clash produce a single warning. For a healthy palette the extra cost is five comparisons of longs, and the message text is only put together when it is about to be logged.

A test should attach a handler to the logger and pin down that each of the five states is reported under its own name, that repeating a palette adds no second warning, that a different clashing colour in the same state does, and that distinct pairs log nothing. It should also confirm that the clashing values are still readable from the fields. The remembered clashes are static, so each case needs a colour of its own, or an earlier case may swallow its warning.

@@ -13,6 +13,10 @@
 import app.theme.AppTheme;
 import app.theme.LnsTextColorKt;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import l3.Color;
@@ -24,6 +28,12 @@
      * The single shared instance through which defaults is reached.
      */
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(MorphActionButtonColors.class.getName());
+    /**
+     * The last clashing colour warned about for each state, keyed by state name, so it never holds
+     * more than five entries.
+     */
+    private static final Map<String, Long> LAST_CLASHES = new ConcurrentHashMap<>();
     public final long disableBg;
     public final long disableFg;
     public final long failureBg;
@@ -46,6 +56,8 @@
     /**
      * Arguments come in state pairs, background before foreground, in the order idle, disable,
      * loading, success, failure; swapped longs still compile, so call sites must keep this order.
+     * A state whose background equals its foreground is accepted as given, but a warning is logged
+     * because its content cannot be seen.
      */
     public MorphActionButtonColors(long idleBg, long idleFg, long disableBg, long disableFg, long loadingBg, long loadingFg,
             long successBg, long successFg, long failureBg, long failureFg) {
@@ -59,6 +71,30 @@
         this.successFg = successFg;
         this.failureBg = failureBg;
         this.failureFg = failureFg;
+        reportClash("idle", idleBg, idleFg);
+        reportClash("disable", disableBg, disableFg);
+        reportClash("loading", loadingBg, loadingFg);
+        reportClash("success", successBg, successFg);
+        reportClash("failure", failureBg, failureFg);
+    }
+
+    /**
+     * Logs a warning when both colours of a state are the same. Palettes may be rebuilt on every
+     * recomposition, so a clash that matches the last one reported for the state is not logged
+     * again.
+     */
+    private static void reportClash(String state, long background, long foreground) {
+        if (background != foreground) {
+            return;
+        }
+        // The entry is kept when a healthy pair comes by; otherwise a good and a bad palette in
+        // turn would log the same clash each time.
+        Long previous = LAST_CLASHES.put(state, background);
+        if (previous != null && previous.longValue() == background) {
+            return;
+        }
+        LOGGER.warning("Button state '" + state + "' has the same background and foreground colour ("
+                + Color.x(background) + "), so its content cannot be seen");
     }
 
     public final long getDisableBg() {
